The web fragment repeats itself in small ways. Three places close the loading dialog, each written slightly differently, and only one of them checks whether the dialog exists. The action bar is fetched through the same cast in two methods, and in onCreateView the result is never used. The dialog should close one consistent way, and the action bar lookup should live in one place with no dead lookup left behind.

Right now the progress dialog is closed in three places. `onPageFinished` and `onReceivedError` inside the anonymous `WebViewClient` each call `mProgressDialog.dismiss()` directly. `onDestroyView` does the same call, but only after checking that `mProgressDialog` is not null. So the same action is written three ways, and only one copy is defensive. The action bar has the same problem. `onCreateOptionsMenu` casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar()` to pass the result to `setMenuIcon`. `onCreateView` repeats that exact expression just before returning, stores it in a local `actionBar`, and never reads it. That second lookup is dead code. A reader can easily take it for unfinished action-bar setup.

I want one private helper that closes the dialog, keeping the null check from `onDestroyView`, and I want all three sites to call it. I also want one private helper that returns the host's support action bar. It will carry the comment about the `AppCompatActivity` requirement, which currently sits above the cast in `onCreateOptionsMenu`. `onCreateOptionsMenu` then passes the helper's result straight to `setMenuIcon`, and the unused local in `onCreateView` goes away. I am picking names that are unlikely to clash with anything `BaseFragment` already declares. Plain names like `getSupportActionBar` or `dismissProgressDialog` could shadow or collide with base-class members I haven't checked. One alternative is to move the dialog handling into a named `WebViewClient` subclass. That would move code around without removing the repetition, so the two small helpers are the simpler fix.

On behaviour: inside the callbacks the dialog is always non-null, because it is built before the client is attached. So the added null check changes nothing there. A page that fails still shows its `description` in a short toast and then closes the dialog, as it does today. `onDestroyView` keeps its guard unchanged. Calling `dismiss` on a dialog that is already closed, for example when `onPageFinished` fires after the view is destroyed, is harmless both before and after the change. The existing comments about both callbacks dismissing the same dialog and about `onDestroyView` still hold.

Removing the dead lookup has one side effect worth naming. If a host activity were not an `AppCompatActivity`, the cast would currently throw in `onCreateView`. After the change it would only throw once the options menu is built. The routing code probably always places this fragment in an `AppCompatActivity`, since it is swapped into `content_frame` from the app's routing manager, so in practice nothing should change.

To check it: loading a URL through `newInstance(eventid, urlweb)` should still show the dialog and close it when the page finishes. A failing URL should still toast and close it. Leaving the fragment mid-load should close the dialog through `onDestroyView`. The menu should still hide search and filter and install the menu icon. The only difference is that creating the view now does one action-bar lookup fewer.

@@ -87,9 +87,7 @@
 
         search.setVisible(false);
         filter.setVisible(false);
-        // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
-        ActionBar mActionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
-        setMenuIcon(mActionBar, this);
+        setMenuIcon(getHostActionBar(), this);
 
     }
 
@@ -115,14 +113,14 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                mProgressDialog.dismiss();
+                closeLoadingDialog();
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // The WebView's error description is shown to the user as a short toast.
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                closeLoadingDialog();
 
             }
 
@@ -132,7 +130,6 @@
         // client.
         this.tabWebView.loadUrl(this.mUrlWeb);
 
-        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
         return fragmentView;
     }
 
@@ -145,10 +142,25 @@
     @Override public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view when the user leaves
         // during a load.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one was created. Shared by the page callbacks and
+     * onDestroyView so every exit path closes it the same way.
+     */
+    private void closeLoadingDialog() {
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) this.getActivity()).getSupportActionBar();
     }
 
     @Override public void onResume() {
